Ingress entries are classified by label, but a bad label breaks that classification. A label that is not a number, such as an empty field, text or a value with spaces, makes isSpe and isDstEgress throw NumberFormatException. A negative label is quietly treated as an SPE. A single malformed entry from a device should not abort role calculation or be given a role it cannot have. Such an entry should count as neither an SPE nor a destination egress, and the malformed label should be reported when the entry is parsed.

Today isDstEgress and isSpe both short-circuit on isIngress() and then call Long.parseLong(label) directly. The existing comment in isDstEgress already says it: a non-numeric label on an ingress entry makes Long.parseLong throw NumberFormatException. The label is the sixth comma-separated value of the entry and is stored as raw text by initByProperties. Any value that Long.parseLong rejects therefore surfaces later, at classification time, as an unchecked exception. That covers an empty string, text, a value with surrounding whitespace, or a number beyond the long range. Role calculation works on many interfaces, so one such entry probably aborts the whole pass instead of just that entry.

The second gap is negative labels. Long.parseLong("-5") succeeds and gives -5. isTunnelSrcNode then compares it against INNER_LABEL_LAST_DEVICE_TYPE, which is 2^20 as a double, and -5 is below it, so isSpe returns true. A negative label is not a valid MPLS-style label. Calling the node an SPE because of it is a wrong answer rather than a crash, and it is harder to notice.

I want one place that turns the label text into a usable number or says that it cannot. That place is a private static parseLabel helper. It returns null for an empty label, for text Long.parseLong rejects, and for a negative result. Otherwise it returns the value. isDstEgress and isSpe keep their isIngress() check first, then ask parseLabel. They only apply isTunnelEndNode or isTunnelSrcNode when a value comes back, and return false otherwise. The two threshold helpers stay as they are, so the boundary behaviour does not move: 1048575 is still an SPE label and 1048576 is still a destination egress label.

I considered rejecting the entry in initByProperties by clearing isBuildSuccess, as the size and nodeId checks do. That changes which interfaces exist at all for callers that rely on a successful build. A bad label only affects the label-based roles, though. isEgress depends on direction alone and still makes sense, and so do getIfIndex and getRouteIfIndex, which the role calculator reads. So I leave isBuildSuccess alone. In initByProperties I only log the malformed label with LOGGER.error, using the same placeholder style as the size message. The entry stays usable and the problem is still visible in the log. The check sits after the nodeId block, which returns early, so an entry already rejected for an empty nodeId is not reported twice.

isSrcIngress is deliberately untouched. It compares the text against "0", and the existing comment about "00" not qualifying stays true. Label "0" still parses to 0, so an ingress entry with label "0" is both a source ingress and an SPE, exactly as before. A label such as "+5" is still accepted, because Long.parseLong accepts a leading plus sign and the helper does not narrow that.

Two examples. An ingress entry with label "abc": today isSpe and isDstEgress both throw NumberFormatException. With the new lines both return false, and parsing logs that the label is not a non-negative number. An ingress entry with label "-5": today isSpe is true and isDstEgress is false. With the new lines both are false, and the label is logged. An ingress entry with label "2000000" still gives isDstEgress true and isSpe false. An egress entry never reaches the label at all, since isIngress() is false first.

The class header comment describes how ingress entries are split by label. I extend it to say that labels which are not non-negative numbers satisfy neither isSpe nor isDstEgress. I also replace the remark in isDstEgress, because it would become false once the exception can no longer happen.

A test should pin down several cases. For ingress entries, cover labels "abc", "", " 7", "-1" and a value past Long.MAX_VALUE; each must give false from both isSpe and isDstEgress without throwing. Then check that 1048575 gives isSpe and 1048576 gives isDstEgress. Label "0" must still give both isSrcIngress and isSpe. An entry with a bad label must still report isBuildSuccess as it does today.

@@ -2,7 +2,9 @@
  * Parses a six-value IPRAN interface entry and classifies it by direction and label. Egress
  * depends on direction alone. Ingress entries are split further by label: the text "0" marks
  * source ingress, numeric labels below 2^20 satisfy isSpe, and labels at or above 2^20 mark
- * destination egress. A wrong value count or an empty nodeId clears isBuildSuccess.
+ * destination egress. Labels that are not non-negative numbers satisfy neither isSpe nor
+ * isDstEgress and are reported when the entry is parsed. A wrong value count or an empty
+ * nodeId clears isBuildSuccess.
  */
 package com.huawei.nce.analyzer.common.model.loader.consts;
 
@@ -53,6 +55,27 @@
         return label >= INNER_LABEL_LAST_DEVICE_TYPE;
     }
 
+    /**
+     * Reads a label as a non-negative long. Returns null when the label is empty, is not a
+     * decimal number, lies outside the long range or is negative, so that such an entry counts
+     * as neither a tunnel source nor a tunnel end.
+     */
+    private static Long parseLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     static String getIfcSeparator() {
         return INTERFACE_SEPARATOR;
     }
@@ -81,16 +104,24 @@
 
     @Override
     public boolean isDstEgress() {
-        // Because of the short-circuit, the label is parsed only for ingress entries; a
-        // non-numeric label on such an entry makes Long.parseLong throw NumberFormatException.
-        return isIngress() && isTunnelEndNode(Long.parseLong(label));
+        // The label is parsed only for ingress entries; a label that is not a non-negative
+        // number makes the entry neither a destination egress nor an SPE.
+        if (!isIngress()) {
+            return false;
+        }
+        Long value = parseLabel(label);
+        return value != null && isTunnelEndNode(value);
     }
 
     @Override
     public boolean isSpe() {
         // Example: an ingress entry with label 1000 gives isSpe true and isDstEgress false, and
         // label 2000000 gives the reverse.
-        return isIngress() && isTunnelSrcNode(Long.parseLong(label));
+        if (!isIngress()) {
+            return false;
+        }
+        Long value = parseLabel(label);
+        return value != null && isTunnelSrcNode(value);
     }
 
     @Override
@@ -111,6 +142,9 @@
             LOGGER.error("nodeId is null");
             isBuildSuccess = false;
             return;
+        }
+        if (parseLabel(label) == null) {
+            LOGGER.error("label {} is not a non-negative number", label);
         }
     }
 
